Hashing the send report navigation action crashes with a NullPointerException when its inspectionId is null, although every other string may be null. An action without an inspectionId should hash like any other, consistently with equality, and hashes that work today must stay the same.

hashCode treats its string fields unevenly. propertyId goes through a local variable and contributes 0 when it is null, and inspectionType gets the same treatment, but inspectionId is dereferenced directly between them. The comment there even records that only inspectionId must be non-null. Nothing about hashing needs that restriction: it means an action can exist and be compared, yet throws as soon as it lands in a hash-based collection or is hashed for any other reason.

I want inspectionId to follow the pattern already used around it: load it into value, then add its hash or 0. The other candidate is to reject null when the action is constructed, but that moves the exception to navigation code that may work today. InspectionDetailsCallback.kt passes action.inspectionId straight from another action, and whether that can be null still has to be checked. Replacing the arithmetic with a library hash helper would also be neat, but it risks different results for actions that already hash correctly, so I keep the multiplier and the order.

Take an action with isReportSent true and every string null. At present the propertyId step gives 0 and the next step throws on the null inspectionId. With the null-tolerant step the running values stay 0 until the flag makes it 1, then go to 31 and finally 961. With inspectionId "a" and the rest unchanged, the second step gives 97 both before and after, and the result is still -1517938688.

The comment above the calculation becomes false once null is accepted, so it has to change too, and the class description should say that null is allowed in the string fields. A test should pin both example values, and check that two separately built actions with a null inspectionId are equal and share a hash. An empty inspectionId will hash the same as a null one, since both add 0; that is a harmless collision, because equal hashes do not imply equality.

@@ -1,6 +1,7 @@
 /*
  * Navigation action from the inspection detail home screen to the send report screen. It carries
- * six strings and a sent flag. equals and hashCode walk the fields in declaration order, and
+ * six strings and a sent flag. equals and hashCode walk the fields in declaration order and accept
+ * null in any of the strings, inspectionId included.
  * getArguments writes each field under a key equal to its name. The constructor takes its
  * parameters in a different order from the fields, so callers must match the parameter list rather
  * than the field list.
@@ -87,13 +88,15 @@
 
     @Override
     public int hashCode() {
-        // Only inspectionId is dereferenced directly, so only it must be non-null; a null in any
-        // other field adds 0. With inspectionId "a" (hash 97), isReportSent true and all else
-        // null: 97, 3007, 93217, 2889728, 89581568, then 2777028608, which wraps in int arithmetic
-        // to -1517938688. The wrap does no harm, because only consistency with equals matters.
+        // A null in any string field adds 0, in step with equals, which treats two nulls as equal.
+        // With isReportSent true and every string null, the flag gives 1, then 31, then 961.
+        // With inspectionId "a" (hash 97), isReportSent true and all else null: 97, 3007, 93217,
+        // 2889728, 89581568, then 2777028608, which wraps in int arithmetic to -1517938688.
+        // The wrap does no harm, because only consistency with equals matters.
         String value = this.propertyId;
         int result = value != null ? value.hashCode() : 0;
-        result = result * 31 + inspectionId.hashCode();
+        value = this.inspectionId;
+        result = result * 31 + (value != null ? value.hashCode() : 0);
         value = this.inspectionType;
         result = result * 31 + (value != null ? value.hashCode() : 0);
         value = this.inspectionStatus;
